The reseller screen's tests only ever build rows from scratch, and only from the full, unfiltered list. Two situations users hit all the time go unchecked. One is a list row being recycled for a different reseller while scrolling. The other is a row built after a city search has narrowed the list. In both, a row could show stale fax or mobile lines, or open the wrong reseller's map or dialer, and nothing would fail. Cover both situations, with the same detail the existing row test applies to a fresh row.

The existing row test, rowShowsItsTextsAndOpensMapAndDialer, builds its rows through row(position). That helper always passes a null convertView to Agency.adapter.getView, and the comment on it says so: a null convertView makes the adapter inflate a fresh row. Every check on texts, visibility and click intents therefore runs against a freshly inflated view. A ListView in real use hands old rows back to the adapter as convertView, so the path where a view already filled for one reseller gets filled for another is never exercised.

That path is where list adapters usually go wrong. A row that once showed the fax and mobile lines and is then reused for a reseller without them keeps them visible if the adapter only ever sets VISIBLE and forgets GONE, or the other way round. Worse, if click listeners are attached once, at inflation, and capture the position or item they were created for, a reused row opens the map or dialer of whichever reseller it was first built for. Row 1 and row 2 in the seeded data suit this check well. The test already asserts that row 1 hides liniFax and liniMobile while row 2 shows both, so swapping views between them shows at once whether visibility and actions follow the data.

The second gap is the search. citySearchFiltersTheStoredResellers checks only the titles, through titles(), the toast text, and the count of lst_agency. No row is ever built after a search. After searching "Tabriz", titles() gives "Bazaar Water;Tabriz Pump Center;", so Tabriz Pump Center moves from position 2 to position 1. The map and call clicks on that row should still start the Map activity with "Tabriz Pump Center", "Street 1", "38.08" and "46.29", and dial "tel:04133330001". An adapter that binds clicks through an index into a list captured before the search would break this, and no test would notice today.

Take the concrete case. Under the present tests, row(2) on the full list gives "Tabriz Pump Center - Ali" with both lines VISIBLE, and nothing else is asked. I now also want two more checks. One is that row(1, row(2)), the Tabriz view handed back for Bazaar Water, gives GONE for both lines. The other is that after searchByButton("Tabriz"), row(1) gives "Tabriz Pump Center - Ali" and its liniMap click produces the same four extras as before. If the adapter indexes stale data, the second check shows a different name or different extras and fails.

To keep the new cases from copying the long list of assertions three times, I move the Tabriz row's checks into helpers. assertShowsTabriz checks the name, city, Persian-digit address, phone, mobile and fax texts, plus the two VISIBLE lines. assertHidesFaxAndMobile checks the two GONE lines. assertOpensTabrizMap and assertDialsTabriz perform the clicks and check the started intents. The existing test then calls these helpers on the same rows in the same order, so every check it made before is still made. Its comment about Persian digits moves into the helper, and since the intents are no longer "below" it, I reword the comment to point at the map and dial helpers.

An alternative is to make row() itself take a convertView and drop the one-argument form. The one-argument form reads well in the existing test, though, and its comment about inflating a fresh row stays true. So I add an overload row(position, convertView) and let row(position) delegate to it with null. Both forms go through Agency.adapter and Agency.lst_agency, as before.

For the recycling test I pass convertView in both directions: row(2, row(1)) and row(1, row(2)). The first catches listeners and texts that stick to whatever the view was first inflated for. The second catches visibility that is set only when the data is present. The assertions hold whether or not the adapter actually reuses the view it is handed. If it inflates a new one anyway, the rows are still correct, so the test does not assume anything about the adapter's internals, only about what the user sees.

For the search test I add a small searchByButton helper that sets the field text and clicks btnAgentSearch. The existing search test does exactly this twice, for "Tabriz" and for the empty query, so I let it use the helper too. That changes nothing it checks. The keyboard path stays as it is, because it is asserted separately with IME_ACTION_SEARCH and the new test does not need it.

The new search test first confirms that Agency.adapter.getCount() is 2 after "Tabriz", so the rows it builds come from the narrowed list. I use Agency.adapter rather than lst_agency here because row() builds from Agency.adapter. The existing titles() already relies on that field tracking the current list after a search. Row 0 is then Bazaar Water, which the existing test shows hides both lines, so assertHidesFaxAndMobile(row(0)) holds. Row 1 must pass all four Tabriz helpers.

Then the empty search restores the full list. The existing test already asserts that three resellers come back, so row(2) should again be the Tabriz reseller with its texts and map action. Checking the row after restoring matters because a search that rewrites G.netAgency in place, as titles() implies, could leave the adapter holding a different list from the one it draws. Clicking the restored row makes sure both agree.

There is one edge in the intent checks. getNextStartedActivity consumes the started intents in order, so each helper clicks and then reads the next intent immediately. That keeps the map and dial intents paired with their own clicks even when a test calls the helpers on several rows. Each test builds a fresh activity in setUp, so no intent from an earlier test can leak in.

The class comment at the top says that one test checks the search and "the other" checks a row. That stops being true with four tests, so I rewrite it to name the two new concerns, recycled rows and rows after a search, and keep the sentence about the static adapter and list.

None of this touches the seeded data, the activity or the adapter. The only helpers the new code calls are those in the file plus Robolectric's shadowOf and the Android view and intent APIs already imported, so no import changes. No check is loosened. The existing texts, visibilities, extras and dial URI are asserted exactly as before, just from helpers, and the new tests only add expectations about the same values in new situations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Agency screen over the seeded resellers. One checks how the city
- * search, from the button or the keyboard, narrows the list; the other checks a row's texts and
- * the intents its map and call areas start. The list is read through the static Agency.adapter and
+ * search, from the button or the keyboard, narrows the list; another checks a row's texts and
+ * the intents its map and call areas start. The rest check that a row handed back to the adapter
+ * for another reseller follows that reseller's data, and that rows built after a search show and
+ * act on the narrowed list. The list is read through the static Agency.adapter and
  * Agency.lst_agency, which the activity fills while it is built.
  */
 package ir.zenrerix.android.pump;
@@ -55,12 +57,17 @@
         return sb.toString();
     }
 
+    /** Types the query and presses the search button, as a user would. */
+    private void searchByButton(String query) {
+        field.setText(query);
+        agency.findViewById(R.id.btnAgentSearch).performClick();
+    }
+
     @Test
     public void citySearchFiltersTheStoredResellers() {
         assertEquals("Isfahan Irrigation;Bazaar Water;Tabriz Pump Center;", titles());
 
-        field.setText("Tabriz");
-        agency.findViewById(R.id.btnAgentSearch).performClick();
+        searchByButton("Tabriz");
         // Two resellers match "Tabriz" though only one has it in its title, so the search looks at
         // more than the title.
         assertEquals("Bazaar Water;Tabriz Pump Center;", titles());
@@ -78,14 +85,18 @@
         assertEquals("Isfahan Irrigation;", titles());
 
         // An empty search brings back all three resellers.
-        field.setText("");
-        agency.findViewById(R.id.btnAgentSearch).performClick();
+        searchByButton("");
         assertEquals(3, Agency.lst_agency.getAdapter().getCount());
     }
 
     private View row(int position) {
         // A null convertView makes the adapter inflate a fresh row.
-        return Agency.adapter.getView(position, null, Agency.lst_agency);
+        return row(position, null);
+    }
+
+    /** Builds the row at position, handing the adapter convertView to fill again. */
+    private View row(int position, View convertView) {
+        return Agency.adapter.getView(position, convertView, Agency.lst_agency);
     }
 
     private String text(View row, int id) {
@@ -95,32 +106,81 @@
     @Test
     public void rowShowsItsTextsAndOpensMapAndDialer() {
         View full = row(2);
-        assertEquals("Tabriz Pump Center - Ali", text(full, R.id.txtName));
-        assertEquals("East Azerbaijan - Tabriz", text(full, R.id.txtCity));
-        // Shown texts have Persian digits, while the map and dial intents below carry the plain
-        // digits.
-        assertEquals("Street ۱", text(full, R.id.txtAddress));
-        assertEquals("۰۴۱۳۳۳۳۰۰۰۱", text(full, R.id.txtPhone));
-        assertEquals("۰۹۱۴۰۰۰۰۰۰۱", text(full, R.id.txtMobile));
-        assertEquals("۰۴۱۳۳۳۳۰۰۰۲", text(full, R.id.txtFax));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.liniFax).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.liniMobile).getVisibility());
+        assertShowsTabriz(full);
 
         View bare = row(1);
         // Row 1 hides both lines while row 2 shows them, so visibility follows each row's own
         // data.
-        assertEquals(View.GONE, bare.findViewById(R.id.liniFax).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.liniMobile).getVisibility());
+        assertHidesFaxAndMobile(bare);
 
-        full.findViewById(R.id.liniMap).performClick();
+        assertOpensTabrizMap(full);
+        assertDialsTabriz(full);
+    }
+
+    @Test
+    public void recycledRowsFollowTheirNewReseller() {
+        // A view first filled for the bare reseller and handed back for the full one must show
+        // and act on the full one, not keep anything from before.
+        View full = row(2, row(1));
+        assertShowsTabriz(full);
+        assertOpensTabrizMap(full);
+        assertDialsTabriz(full);
+
+        // The other way round, lines shown for the full reseller must not stay visible.
+        View bare = row(1, row(2));
+        assertHidesFaxAndMobile(bare);
+    }
+
+    @Test
+    public void rowsAfterASearchShowAndOpenTheNarrowedList() {
+        searchByButton("Tabriz");
+        assertEquals(2, Agency.adapter.getCount());
+        // Bazaar Water, without fax or mobile, is now first and Tabriz Pump Center moves from
+        // position 2 to 1, keeping its texts and actions.
+        assertHidesFaxAndMobile(row(0));
+        View moved = row(1);
+        assertShowsTabriz(moved);
+        assertOpensTabrizMap(moved);
+        assertDialsTabriz(moved);
+
+        // An empty search puts it back at position 2 with the same row and map action.
+        searchByButton("");
+        View restored = row(2);
+        assertShowsTabriz(restored);
+        assertOpensTabrizMap(restored);
+    }
+
+    /** Checks every text and line of the Tabriz reseller's row, whatever its position. */
+    private void assertShowsTabriz(View row) {
+        assertEquals("Tabriz Pump Center - Ali", text(row, R.id.txtName));
+        assertEquals("East Azerbaijan - Tabriz", text(row, R.id.txtCity));
+        // Shown texts have Persian digits, while the map and dial intents checked by the helpers
+        // below carry the plain digits.
+        assertEquals("Street ۱", text(row, R.id.txtAddress));
+        assertEquals("۰۴۱۳۳۳۳۰۰۰۱", text(row, R.id.txtPhone));
+        assertEquals("۰۹۱۴۰۰۰۰۰۰۱", text(row, R.id.txtMobile));
+        assertEquals("۰۴۱۳۳۳۳۰۰۰۲", text(row, R.id.txtFax));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.liniFax).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.liniMobile).getVisibility());
+    }
+
+    private void assertHidesFaxAndMobile(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.liniFax).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.liniMobile).getVisibility());
+    }
+
+    private void assertOpensTabrizMap(View row) {
+        row.findViewById(R.id.liniMap).performClick();
         Intent map = shadowOf(agency).getNextStartedActivity();
         assertEquals(Map.class.getName(), map.getComponent().getClassName());
         assertEquals("Tabriz Pump Center", map.getStringExtra("title"));
         assertEquals("Street 1", map.getStringExtra("address"));
         assertEquals("38.08", map.getStringExtra("latitude"));
         assertEquals("46.29", map.getStringExtra("longitude"));
+    }
 
-        full.findViewById(R.id.liniCall).performClick();
+    private void assertDialsTabriz(View row) {
+        row.findViewById(R.id.liniCall).performClick();
         Intent dial = shadowOf(agency).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04133330001", dial.getData().toString());
